The discovery screen takes its background-change duration and its two reload durations from the server config almost as they arrive. Only a missing or zero background duration is replaced today, so a negative one, or one of a few milliseconds, goes straight into the state, and a negative reload duration does too. One bad config value should not upset the screen. Treat a negative duration as missing, so it gets the usual default, and never let the background change more often than once a second. A reload duration of zero must keep working as sent.

The collector passes server durations into the discovery state with very little checking. For the background, `finalDuration` becomes 10000 only when `changeBackgroundDuration` is null or exactly `0L`; every other value reaches `TimestampStateUpdater` as it is. For `minimumDurationToReloadDiscovery` and `minimumDurationToReloadEvrato`, the elvis operator replaces null with 15 minutes and nothing else. The existing zero check shows that an unusable background duration was already expected from the server, but it covers only one such value.

Two inputs show the gap. With a `changeBackgroundDuration` of -1, the present condition is false, so -1 is emitted as the duration; with 50, the value 50 is emitted, which asks for a new background twenty times a second. Under the new rule, -1 gives 10000 and 50 gives 1000. A normal value such as 30000 is emitted unchanged both before and after. For a reload duration, -1 is copied into the state today, and it becomes 900000, which is the existing 15 minutes in milliseconds.

I treat the two kinds of duration differently because their small values mean different things. A background duration of zero is already replaced by the default, so extending that branch to `duration <= 0L` follows the existing intent. A positive but tiny value does express a wish for fast changes, so I raise it to the minimum with `coerceAtLeast` and do not jump to ten seconds. One second is my own choice of floor: it is low enough to leave any sensible setting alone, and it still stops the background from flickering.

For the reload durations I deliberately set no floor. Today zero passes through the elvis operator untouched, and a server may well send it on purpose to have content reloaded without waiting. Raising it would silently override a working setting. A negative minimum has no such reading, so it counts as missing and gets the same 15 minutes as null. The check there is therefore `duration < 0L`, not `<= 0L`, and a short comment beside it says why zero is kept.

I could write these conditions inline, but the reload rule is needed twice inside `copy`, and two repeated `if` expressions would bury the mapping from config to state. Two small private functions, `usableBackgroundDuration` and `usableReloadDuration`, keep each rule in one place and leave the collecting block readable. The defaults and the floor become private constants next to them. A single shared function with a minimum parameter would be shorter, but it would have to hide the different handling of zero behind another argument, so I prefer two.

Some things should stay as they are. A config whose `theme` is null still emits no background duration at all, because the `theme?.let` around the emission remains. The rating count keeps its plain fallback to 100, since it is not a duration and the request does not cover it. The constructor and `collect()` keep their signatures, so `DiscoveryViewModel`, which builds the collector with itself and calls `collect()`, needs no change. The class header and the comment above `copy` speak only of missing values, so both need to mention the corrected durations as well.

The helpers take `Long?`. The present code compares the background duration with `0L` and falls back to `Long` expressions for both reload fields, so the config properties are almost certainly nullable `Long` values already and no conversion is needed. I still have to check how the reload durations are consumed elsewhere. They are probably compared with the time elapsed since the last load, in which case a negative value behaves like zero today, and the visible effect is that such a config stops forcing a reload every time.

A test should feed configs through `collect()` and look at the resulting state, because the helpers are private. For the background it should pin down null, -1 and 0 giving 10000, 1 and 999 giving 1000, and 1000 and 30000 unchanged. For each reload field it should check that null and -1 give 900000, while 0 and 1 stay as sent. The zero case matters most there, because it is the one that a later tidy-up would most easily break by merging the two rules.

@@ -2,7 +2,8 @@
  * Turns the current server configuration stream into discovery state updates, and collect suspends
  * until that flow ends. For each new config it sets the background-change timer, restarts the
  * wallpaper fetch and copies reload, rating and search-box settings into the view model's state.
- * Missing values are filled with defaults.
+ * Missing values are filled with defaults. Negative durations count as missing, and a very short
+ * background duration is raised to a minimum.
  */
 package app.discover.flow
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import resource.getOrNull
+
+// All durations are in milliseconds.
+private const val DEFAULT_BACKGROUND_DURATION = 10_000L
+private const val MIN_BACKGROUND_DURATION = 1_000L
+private const val DEFAULT_RELOAD_DURATION = 15 * 60 * 1000L
+
+// A null, zero or negative duration falls back to the default, and a positive one below the
+// minimum is raised to it; for example, -1 becomes 10000, 50 becomes 1000 and 30000 stays 30000.
+private fun usableBackgroundDuration(duration: Long?): Long =
+    if (duration == null || duration <= 0L) {
+        DEFAULT_BACKGROUND_DURATION
+    } else {
+        duration.coerceAtLeast(MIN_BACKGROUND_DURATION)
+    }
+
+// A null or negative duration falls back to the default. Zero is kept, because the server may
+// send it on purpose to have content reloaded without waiting.
+private fun usableReloadDuration(duration: Long?): Long =
+    if (duration == null || duration < 0L) {
+        DEFAULT_RELOAD_DURATION
+    } else {
+        duration
+    }
 
 class ServerConfigCollector(
     private val viewModel: DiscoveryViewModel
@@ -33,17 +57,9 @@
         // collectLatest cancels an unfinished block when a newer config arrives.
         currentConfigFlow.collectLatest { bw4Config ->
             bw4Config.theme?.let {
-                val duration = it.changeBackgroundDuration
-                // A null or zero duration falls back to 10000 ms; for example, 0 becomes 10000
-                // while 30000 stays 30000.
-                val finalDuration =
-                    if (duration == null || duration == 0L) {
-                        10000L
-                    } else duration
-
                 viewModel.stateHolder.emitState(
                     TimestampStateUpdater(
-                        finalDuration
+                        usableBackgroundDuration(it.changeBackgroundDuration)
                     )
                 )
             }
@@ -69,11 +85,12 @@
 
             // copy runs on the current state, so fields not named here keep their values.
             viewModel.stateHolder.emitState {
-                // Missing reload durations fall back to 15 minutes and missing rating tries to 100; a missing
-                // voice-search flag means hidden and a missing image-search flag means shown.
+                // Missing or negative reload durations fall back to 15 minutes and missing rating
+                // tries to 100; a missing voice-search flag means hidden and a missing image-search
+                // flag means shown.
                 copy(
-                    minimumDurationToReloadDiscovery = bw4Config.minimumDurationToReloadDiscovery ?: (15 * 60 * 1000L),
-                    minimumDurationToReloadEvrato = bw4Config.minimumDurationToReloadEvrato ?: (15 * 60 * 1000L),
+                    minimumDurationToReloadDiscovery = usableReloadDuration(bw4Config.minimumDurationToReloadDiscovery),
+                    minimumDurationToReloadEvrato = usableReloadDuration(bw4Config.minimumDurationToReloadEvrato),
                     numberOfTryingGetRating = bw4Config.numberOfTryingGetRating ?: 100,
                     isSearchByVoiceInSearchBoxVisible = home.searchByVoiceInSearchBoxVisible ?: false,
                     isSearchByImageInSearchBoxVisible = home.searchByImageInSearchBoxVisible ?: true,
